Search history grows without bound: every new keyword adds a row that is never removed unless the user deletes it or clears everything. Callers should be able to cap how many recent keywords are kept and shown. Without a cap, the stored and returned history stays unlimited as today.

Today `saveSearch` inserts a row for every key it has not seen before and only refreshes `search_time` for keys it already has. Nothing ever removes old rows except `deleteSearch` and `clearHistory`. So the `search_record` table grows with every distinct keyword, and `loadHistory` returns all of them. That is a long list for a screen that shows recent searches, and a table that only ever grows.

I want an opt-in cap on the singleton: a `setMaxCount` setter backed by a volatile field. The default is 0, meaning unlimited, so existing callers keep their current behaviour. A hard-coded limit would silently change what callers get today. The cap works in two places. `saveSearch` trims the table after the insert or update, deleting every row whose `id` is not among the newest `limit` rows ordered by `search_time desc, id desc`. The `id` tiebreak picks deterministically between two saves in the same millisecond. `loadHistory` passes the same limit to the `db.query` overload that takes a limit string. That way a cap set or lowered after rows were stored still applies before the next save. I concatenate the int into the subquery rather than binding it, because arguments are bound as text and `LIMIT` expects an integer. An int cannot inject anything.

Each method reads `maxCount` into a local once, so the check and its use see the same value. Trimming also runs on the update branch, so a refreshed key never pushes the count over the cap, and a lowered cap is enforced on the next save of any kind. A non-positive value means unlimited: `loadHistory` passes null as its limit, and the delete is skipped.

For example, save a, b, c, then d with the cap at 3. Today the table holds four rows and `loadHistory` returns d, c, b, a. With the cap, a is deleted and the result is d, c, b. With the default of 0, both calls give d, c, b, a as before. A test should cover both cases, plus re-saving an old key under a cap, which keeps that key and drops no other one.

@@ -43,13 +43,25 @@
         return instance;
     }
 
+    /**
+     * Largest number of keys kept in and returned from the history; 0 or less keeps every key.
+     */
+    private volatile int maxCount = 0;
+
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+    }
+
     public List<String> loadHistory()
     {
         List<String> list = new ArrayList<>();
         SQLiteOpenHelper helper = new SearchDbHelper(AppContext.getContext(), "search_db", 1);
         SQLiteDatabase db = helper.getReadableDatabase();
+        int limit = maxCount;
         // Sorting by search_time descending puts the most recently saved or refreshed key first.
-        final Cursor cursor = db.query("search_record", new String[] {"search_key"}, null, null, null, null, "search_time desc");
+        final Cursor cursor = db.query("search_record", new String[] {"search_key"}, null, null, null, null, "search_time desc",
+                limit > 0 ? String.valueOf(limit) : null);
         int index = cursor.getColumnIndex("search_key");
         while (cursor.moveToNext()) {
             String value = cursor.getString(index);
@@ -83,6 +95,11 @@
             // history.
             db.update("search_record", cv, "search_key=?", new String[] {key});
             cursor.close();
+        }
+        int limit = maxCount;
+        if (limit > 0) {
+            // Drops the oldest keys so that at most limit rows remain.
+            db.delete("search_record", "id not in (select id from search_record order by search_time desc, id desc limit " + limit + ")", null);
         }
         helper.close();
         db.close();
